The cache of unsent commands has a size limit, but nothing enforces it while saving. Every save simply appends, so the file can creep past the limit, and once it does the whole cache is treated as too large and thrown away. A single extra command can wipe out hundreds of kilobytes of unsent statistics.

Saving should instead make room by discarding the oldest cached commands, so the file stays within the limit and the newest commands survive. A command that is too large to fit on its own may still be dropped as it is today. Reading and dropping should keep working as they do now.

The serializer keeps unsent commands in a file, one per line, and exposes `SIZE_LIMIT` of 256 * 1024 bytes through `exceedsLimit()`, which is true once `mFile.length()` is greater than that. Nothing in `save(String)` or `save(Set, Set)` looks at the limit. They write `command + "\n"` as UTF-8 through a stream that `open` created in append mode, so the file grows without bound. The field comment says a larger file is "dropped rather than loaded or appended to". The caller checks `exceedsLimit()` after opening and calls `dropAll()`, which truncates the channel to zero. So the limit is not a cap. It is a cliff: everything goes the moment one write crosses it.

Take a file of 262000 bytes and a 200-character command. With the newline that is 201 bytes. Today it is appended, the file becomes 262201 bytes, and that is greater than 262144. On the next open `exceedsLimit()` is true, and the caller probably drops the whole file, so all cached commands are lost, including the one just saved. With the change, the save first sees that 262000 + 201 is greater than 262144. It discards the oldest lines until the file holds at most 262144 - 201 = 261943 bytes, then appends. The result is at most 262144 bytes, `exceedsLimit()` stays false, and only the oldest few hundred bytes of commands are gone.

The enforcement belongs in the serializer, not in the caller. The serializer is the only place that knows the byte size of what it is writing, and the callers' usage (open, save, close; open, check, drop, load) should stay as it is. I give it a small private step that makes room for a given number of bytes. If `mFile.length()` plus the incoming size would exceed `SIZE_LIMIT`, it trims the file down to `SIZE_LIMIT` minus that size. The comparison is strictly greater-than so it matches `exceedsLimit()`: a file of exactly `SIZE_LIMIT` bytes is acceptable on both sides.

Trimming has to happen in place. The obvious alternative is to write the survivors to a temporary file and rename it over the cache. I rule that out because `mOut` stays open on the original file after the save returns, and the batch save keeps writing through it. After a rename, those writes would go to an unlinked file. So the trim reads the existing lines, truncates through `mOut.getChannel()` the same way `dropAll()` does, and writes the kept lines back through `mOut`. The stream is opened in append mode, so after truncation its writes land at the new end of file. The rewrite therefore starts at offset zero and the following append lands right after it.

Reading the lines reuses the pattern of `loadAll()`: a UTF-8 `BufferedReader` over a `FileInputStream`, closed in a finally block, skipping empty lines. I do not call `loadAll()` itself. It collects into a `LinkedHashSet`, and rewriting from a set would quietly merge duplicate lines, which is not a trimming decision. The trim keeps each line's encoded bytes, newline included, in a `LinkedList` with a running total. After each line it drops from the front while the total exceeds the budget. Memory stays bounded by the budget instead of the file size, and the list always holds the newest lines that fit. A new `java.util.LinkedList` import is needed.

Sizes must be counted in bytes, not characters, because the limit is compared against `mFile.length()`. Both the incoming command and each kept line are measured as `(text + "\n").getBytes("UTF-8")`. I put that encoding in one helper so the write and the measurement cannot drift apart. `save(String)` then encodes once, makes room for that many bytes, and writes the same array.

For the batch save, trimming per command would reread the file on nearly every write once it is near the limit. Instead, `save(Set, Set)` first adds up the encoded size of the whole batch and makes room for all of it at once. The per-command saves then usually find enough space and skip trimming. If the batch itself is larger than the limit, the up-front trim empties the file. The later saves then trim the batch's own earliest entries as it grows. The end state is still the newest commands that fit, which is the same rule everywhere. If measuring the batch fails with an `IOException`, I log it and carry on. Each single save still makes its own room, so nothing is lost by skipping the bulk step.

What `save` returns does not change. If trimming fails to read or rewrite, it logs and the write still goes ahead. That is exactly today's behaviour, and the caller's existing drop path remains the safety net. The batch save keeps its meaning: false when not open for writing, or when a command was not written and there is no `failed` set.

One command that on its own is larger than `SIZE_LIMIT` gives a negative budget. The trim then discards every existing line, and the command is written anyway, leaving a file over the limit. I accept that rather than rejecting the command, because rejecting would change what `save` returns for inputs callers pass today. The next open sees `exceedsLimit()` as true and the caller drops it as before, so this is the one case where the old cliff remains. The comments should say so honestly.

There is a real risk window. Between `truncate(0)` and the end of the rewrite, a failed write or a killed process loses the lines not yet rewritten. Today, growth past the limit already loses the whole file, so the worst case is no worse than the current normal case. Any part-written last line would just be one corrupted command.

The comments have to follow the behaviour. The class comment gains a sentence saying the oldest commands are discarded to keep the newest. The `SIZE_LIMIT` comment no longer says only that an oversized file is dropped rather than loaded or "appended to"; it says saving trims to stay within the limit, and that a file still over it, such as one holding a single oversized command, is dropped rather than loaded. `exceedsLimit()` gets a short comment with the same meaning. `dropAll()` and `loadAll()` stay untouched.

A test should check several things. Saving into a file just under the limit removes exactly the leading lines needed and keeps the rest in order. The file never ends above `SIZE_LIMIT` for commands smaller than the limit. Multi-byte UTF-8 commands are measured by bytes. A batch larger than the limit leaves only its newest commands. Duplicate lines survive a trim. An oversized single command still produces a file for which `exceedsLimit()` is true.

@@ -11,15 +11,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * The cache file of unsent commands, one command per line (commands hold no line breaks), under
- * the app's files directory.
+ * the app's files directory. When saving would push the file past its size limit, the oldest
+ * commands are discarded first so that the newest ones survive.
  */
 public class ContentSerializer {
 
-    /** A file larger than this is dropped rather than loaded or appended to. */
+    /**
+     * Saving trims the oldest commands to keep the file within this. A file still larger than this
+     * (such as one holding a single oversized command) is dropped rather than loaded.
+     */
     private static final long SIZE_LIMIT = 256 * 1024;
     private final String mName;
     private File mFile;
@@ -49,7 +54,9 @@
         if (mOut == null)
             return false;
         try {
-            mOut.write((command + "\n").getBytes("UTF-8"));
+            byte[] bytes = encode(command);
+            makeRoom(bytes.length);
+            mOut.write(bytes);
             return true;
         } catch (IOException e) {
             L.error(this, "Failed to save %s: %s", command, e);
@@ -60,11 +67,20 @@
     /**
      * Saves each command; those not written are added to failed. Returns false when the file is not
      * open for writing, or when a command was not written and there is no failed set to list it in.
+     * Room for the whole batch is made first, discarding the oldest cached commands if needed.
      */
     public boolean save(Set commands, Set failed) {
         if (mOut == null)
             return false;
         boolean all = true;
+        long size = 0;
+        try {
+            for (Object command : commands)
+                size += encode((String) command).length;
+            makeRoom(size);
+        } catch (IOException e) {
+            L.error(this, "Failed to measure %d commands: %s", commands.size(), e);
+        }
         for (Object command : commands) {
             if (!save((String) command)) {
                 all = false;
@@ -90,6 +106,7 @@
         return mFile != null && mFile.length() > 0;
     }
 
+    /** True when the file holds more than SIZE_LIMIT bytes and should be dropped. */
     public boolean exceedsLimit() {
         return mFile != null && mFile.length() > SIZE_LIMIT;
     }
@@ -119,4 +136,47 @@
         }
         return commands;
     }
+
+    private static byte[] encode(String command) throws IOException {
+        return (command + "\n").getBytes("UTF-8");
+    }
+
+    /** Trims the oldest commands when appending size bytes would push the file past SIZE_LIMIT. */
+    private void makeRoom(long size) {
+        if (mFile.length() + size > SIZE_LIMIT)
+            trimTo(SIZE_LIMIT - size);
+    }
+
+    /**
+     * Rewrites the file in place, keeping only the newest commands that fit in budget bytes (none
+     * when budget is negative). Returns false when the file could not be read or rewritten.
+     */
+    private boolean trimTo(long budget) {
+        LinkedList<byte[]> lines = new LinkedList<byte[]>();
+        long total = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() == 0)
+                        continue;
+                    byte[] bytes = encode(line);
+                    lines.add(bytes);
+                    total += bytes.length;
+                    while (total > budget && !lines.isEmpty())
+                        total -= lines.removeFirst().length;
+                }
+            } finally {
+                reader.close();
+            }
+            mOut.getChannel().truncate(0);
+            for (byte[] bytes : lines)
+                mOut.write(bytes);
+            return true;
+        } catch (IOException e) {
+            L.error(this, "Failed to trim %s: %s", mFile, e);
+            return false;
+        }
+    }
 }
